The levels filter only knows a straight-line mapping between the input and output black and white points. It has no midtone (gamma) control, which is the third control any levels tool offers. So there is no way to lighten or darken the middle tones without also moving the end points. I'd like an optional gamma on the filter that bends the curve between the input black and white points. The default must leave today's output unchanged, and nonsensical gamma values should be rejected instead of producing garbage tables.

Today `filter` builds the three rows of `lookupTable` with one linear expression. It takes `255f * (outputBlack + (outputWhite - outputBlack) * (i - in1) / (in - in1))`, truncates it to int and passes it through `BitmapKernels.clampChannel`. Every intensity between the input black and white points is therefore spread evenly over the output range. The only knobs are the four end points, so a user who wants brighter midtones while keeping pure black and pure white where they are has nothing to turn. That is the gap: a levels adjustment normally has a midtone gamma, and this filter does not.

I want a `gamma` field that defaults to `1f`, with a setter and getter in the same style as the four existing ones. The curve follows the usual levels convention. The normalised position t = (i - in1) / (in - in1) is raised to 1/gamma before it is stretched onto the output range. A gamma above 1 lifts the midtones and a gamma below 1 darkens them. Because the curve passes through 0 and 1 at the ends, the black and white points stay fixed.

The main risk is changing existing results. Restructuring the expression as "compute t, then multiply" changes the float evaluation order, and the value is truncated with `(int)`. A rounding difference in the last bit could then move some entries down by one. So I move the table entry computation into a small private helper. It keeps the original expression character for character whenever gamma is exactly 1, and also whenever `i <= in1` or `i >= in`. The power curve runs only strictly inside the input range with a non-default gamma. Outside that range the linear extension is kept, as today. The curve and the line meet at t = 0 and t = 1, so the mapping stays continuous. It also avoids `Math.pow` on a negative t, which would give NaN.

Inverted inputs need a check. If `inputBlack` is greater than `inputWhite`, then `in` is below `in1`. Every integer i is then either at most `in1` or at least `in`, so the helper always takes the linear path and gamma simply has no effect. That seems the honest outcome for a configuration that is already odd. The existing guard for equal points, where `in` becomes `in2 + 1`, still feeds the helper unchanged.

The setter should refuse values that cannot mean anything. A gamma of 0 makes 1/gamma infinite, and a negative gamma would push values far outside the range. NaN fails every comparison and would quietly produce zeros for every entry strictly inside the input range. So `setGamma` throws `IllegalArgumentException` for anything that is not strictly positive. The check is written as `!(gamma > 0f)` so that NaN is rejected too. The other setters accept anything, but for those every float still yields a meaningful line, which is not true here.

For a worked example, take inputBlack 0.2, inputWhite 0.8 and outputs 0 and 1, which the comment in `filter` already uses. Then in1 = 51 and in = 204. At i = 128 the current code gives 255 × 77/153 ≈ 128.3, truncated to 128, and with the default gamma that stays 128. With gamma 2, t = 77/153 ≈ 0.5033 and its square root is about 0.7094. 255 × 0.7094 ≈ 180.9, so the entry becomes 180. At i = 204 the linear branch still gives 255 for any gamma, and at i = 40 it still clamps to 0.

The header comment currently says the channels move "along a straight line". That stops being true once gamma is set, so it has to say the line is the default and describe the bend. The worked example inside `filter` should note that it assumes the default gamma. `mapPixel` does not change. It still reads the tables and still passes pixels through when `lookupTable` is null. The existing test that calls `mapPixel` outside `filter` keeps its result. The anonymous subclass created in the effects code only adds members, so it is unaffected.

A test should pin down that a default filter produces the same table as before, for example 0.2/0.8 mapping 128 to 128. It should check that gamma 2 maps 0xff808080 to 0xffb4b4b4 (180 is 0xb4), and that alpha survives. It should also confirm that the end points stay fixed under gamma, and that `setGamma(0f)`, a negative value and `Float.NaN` all throw.

@@ -1,6 +1,9 @@
 /*
- * Remaps each pixel's red, green and blue values along a straight line that stretches the input
- * range [inputBlack, inputWhite] onto [outputBlack, outputWhite]. All four values are fractions
+ * Remaps each pixel's red, green and blue values along a curve that stretches the input
+ * range [inputBlack, inputWhite] onto [outputBlack, outputWhite]. With the default gamma of 1 the
+ * curve is a straight line. Any other gamma bends it between the input points by raising the
+ * normalised position to 1/gamma, so gamma above 1 lifts the midtones and below 1 darkens them,
+ * while levels outside the input range still follow the straight line. All four values are fractions
  * that get scaled by 255. filter builds one 256-entry lookup table per channel, runs every pixel
  * through mapPixel and then drops the table. As a result, mapPixel called outside filter returns
  * pixels unchanged. Alpha is always kept.
@@ -18,6 +21,11 @@
 	private float inputWhite = 1f;
 	private float outputBlack = 0f;
 	private float outputWhite = 1f;
+	
+	/**
+	 * Midtone gamma, 1 means a straight line.
+	 */
+	private float gamma = 1f;
 	
 	/**
 	 * Rows 0, 1 and 2 serve red, green and blue, and null means pass-through.
@@ -67,6 +75,31 @@
 	public float getOutputWhite() {
 		return outputWhite;
 	}
+
+	/**
+	 * @param gamma the midtone gamma, above 1 brightens and below 1 darkens; must be positive
+	 */
+	public void setGamma(float gamma) {
+		if (!(gamma > 0f))
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		this.gamma = gamma;
+	}
+
+	public float getGamma() {
+		return gamma;
+	}
+	
+	/**
+	 * Computes one lookup table entry. Levels at or outside [in1, in] and the default gamma use
+	 * the straight line; levels strictly inside are bent by 1/gamma.
+	 */
+	private int levelsValue(int i, float in1, float in) {
+		if (gamma == 1f || i <= in1 || i >= in)
+			return BitmapKernels.clampChannel((int) (255f * (outputBlack + (outputWhite - outputBlack) * (i - in1) / (in - in1))));
+		final float t = (i - in1) / (in - in1);
+		final float curved = (float) Math.pow(t, 1.0 / gamma);
+		return BitmapKernels.clampChannel((int) (255f * (outputBlack + (outputWhite - outputBlack) * curved)));
+	}
 	
 	@Override
 	protected int[] filter(int originalWidth, int originalHeight, int[] pixels, Rect originalBounds) {
@@ -85,11 +118,12 @@
 			// is moved up by one.
 			final float in = (in1 == in2) ? in2 + 1 : in2;
 			// Nothing in the formula depends on c, so all three rows are identical. For example,
-			// inputBlack 0.2 and inputWhite 0.8 give in1 = 51 and in = 204. With outputs 0 and 1,
-			// i = 128 gives 255 × 77/153 ≈ 128.3, truncated to 128, and i = 204 gives 255.
+			// inputBlack 0.2 and inputWhite 0.8 give in1 = 51 and in = 204. With outputs 0 and 1
+			// and the default gamma, i = 128 gives 255 × 77/153 ≈ 128.3, truncated to 128, and
+			// i = 204 gives 255. With gamma 2, i = 128 gives 255 × √(77/153) ≈ 180.9, so 180.
 			for (int c = 0; c < 3; c++)
 				for (int i = 0; i < 256; i++)
-					lookupTable[c][i] = BitmapKernels.clampChannel((int) (255f * (outputBlack + (outputWhite - outputBlack) * (i - in1) / (in - in1))));
+					lookupTable[c][i] = levelsValue(i, in1, in);
 			
 		} else {
 			lookupTable = null;
